Make every share own its clean-up state. Today the panel setting, the "panel closed" mark and the "result arrived" mark are static, so overlapping shares overwrite each other, and a `requestNeedUsePanel` call made while a share is running changes how that share ends. A transfer fragment can then stay attached for good, or vanish while its panel is still open. Each share should follow the panel choice passed to `doShare` from start to finish, including the check for a missing channel, and only its own events should remove its fragment. Event names, payloads and the `doShare` signature stay as they are.

Three static booleans decide when a `ShareTransferFragment` goes away: `mUsePanel`, `panelDismiss` and `receivedShareResult`. The first is a setting that the script switches at any time through `requestNeedUsePanel`. The other two describe how far one particular share has got. Since all three are static, that progress is kept once for the whole process, although each share has its own fragment, tunnel and callback.

`doShare` sets `panelDismiss` and `receivedShareResult` to false at the start. That protects the new share from leftovers, but it also wipes the progress of any share that has not finished. The callbacks of the older share still run, and they then read marks that belong to somebody else.

The panel setting has a related problem. `doShare` receives `usePanel` as an argument and the builders use it to choose between `showPanel` and `share`. Yet the early check for a missing channel, and the removal logic in `ShareEventCallback`, read `mUsePanel` instead. One share can therefore be started by one value and cleaned up by another.

A direct share shows this most plainly. Say `doShare` runs with `usePanel` false while `mUsePanel` is false, and the script then calls `requestNeedUsePanel` with true before the result arrives. In `onShareResultEvent` the first condition needs `panelDismiss`, which is false, and the second needs `mUsePanel` to be false, which it no longer is. Neither removes the fragment, and because no panel was opened, no dismissal follows to do it later. With the state held per share, the result handler sees that this share has no panel and removes the fragment at once.

Two overlapping panel shares fail in another way. Share A gets its result while its panel is open, so `receivedShareResult` becomes true. Share B starts and resets it to false. A's panel then closes with `isUserCancel` true, the condition `receivedShareResult || !isUserCancel` is false, and A's fragment stays unless the clicked item was `SYSTEM`. With separate state, A still knows that its result came in, so the same dismissal removes A's fragment and leaves B alone.

The missing-channel check can also go wrong. With `usePanel` true, `shareSource` 0 and `mUsePanel` switched to false in the meantime, the present check sends code -1 and gives up, although the request asked for a panel in which the user picks the channel. Reading the argument opens the panel. The opposite mismatch, `usePanel` false with `mUsePanel` true and no channel, currently reaches `share` with a null type; it will now report -1, as any other direct share without a channel does. A caller can notice both, and both follow from honouring the choice that came with the share.

I want one small object per share, created in `doShare`, that carries the tunnel, activity, panel choice, panel id, fragment and the two progress marks. The result callback and the panel callbacks of a share both hold that object, so they work together without any static field. I call it `ShareSession`. `mUsePanel` remains as the setting that is copied into each request, which is a fair use of a static value.

Keying the marks by tunnel in a static map would be a smaller step, but it does not solve the problem: two shares may run on the same tunnel, and entries would need removing at the right moment. Storing the marks in the fragment is no better, because the existing code allows for a null fragment and guards every removal against it. An object that the callbacks hold needs neither a key nor a clean-up rule of its own.

Since the session already has everything needed to present a share, it can also take over the choice between panel and direct sharing. That `if (usePanel)` block now appears in `shareText`, `shareImage`, `shareLink` and `shareVideo` with the same meaning each time. Moving it into `show` leaves the four methods to build their models, and it lets the long parameter lists shrink to the session plus the content. The model fields themselves stay exactly as they are.

The removal rules should keep their meaning. A result removes the fragment when the share has no panel or its panel has already closed. A dismissal removes it when a result is in, when the user did not cancel, or when the last clicked item is `SYSTEM`. A user cancel with no result still keeps the fragment so that a later result can remove it. The one small difference is that today's two separate checks on dismissal can both call `removeFragment`, whereas a single combined condition calls it once for that dismissal.

Order matters in two spots. The result event must still go out before the fragment may be removed, so `onShareResultEvent` sends first and tells the session afterwards. On dismissal the closed mark is set before the condition is evaluated, so a result arriving later finds it. The cancel callback still sends its unmapped error code and leaves the session's marks alone, because treating it as a result would change when the fragment goes.

`doShare` keeps its public signature, since the transfer fragment probably calls it with the values stored in its arguments. It is worth checking that the fragment passes the stored `userPanel` value as `usePanel`; `doShare` itself takes whatever it is given. The session holds the activity and the fragment, but the present callbacks already keep the fragment and the panel builder is given the activity, so I expect no meaningfully longer lifetime. I add no locking: the static marks have none either, and the callbacks probably arrive on the main thread, which still has to be confirmed.

Several comments describe the static marks and would become false: the file header, the class comment, the one on `mUsePanel`, the one on `shareBehind` and those around the callbacks. They need to describe the session instead. The video-only path in `shareBehind` uses no transfer fragment, so only its comment changes.

A test should use a fake share service that captures the model callback and the panel callback, along with a fragment that counts removals. It should pin down a direct share whose setting flips before the result, two panel shares whose result and dismissal interleave, and a panel share whose result arrives while `requestNeedUsePanel` has since been set to false; in that last case the fragment must survive until its own panel closes. It should also cover a null channel with `usePanel` true and false while the static setting says the opposite, and confirm that a user cancel followed by a result still removes the fragment.

@@ -3,10 +3,9 @@
  * a bridge event on that same tunnel. shareContent copies the request fields into a Bundle and
  * attaches a ShareTransferFragment to the current activity. The static doShare then maps the
  * source number to a TTShareItemType and dispatches on the content type to a builder for text,
- * image, link or video. Each builder either shares directly or shows a panel. The static flags
- * mUsePanel, panelDismiss and receivedShareResult are shared by every instance and callback, and
- * they decide when the fragment is removed. shareBehind is a separate video path that does not use
- * the fragment.
+ * image, link or video. Each share has its own ShareSession, which shares directly or shows a
+ * panel, keeps the panel and result state of that share and decides when its fragment is removed.
+ * shareBehind is a separate video path that uses neither a session nor the fragment.
  */
 package com.bytedance.ttgame.module.share.bridge;
 
@@ -43,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Instances hold only the tunnel and application provider, while the panel and result flags are
- * static, so every ShareModule and every in-flight share sees the same values.
+ * Instances hold only the tunnel and application provider. The panel setting is static and common
+ * to every ShareModule, while the progress of each share lives in its own ShareSession.
  */
 public class ShareModule implements BaseModule {
     public static final String SERVICE_SHARE = "com.bytedance.ttgame.module.share.api.IShareService";
@@ -74,23 +73,11 @@
     private static final String SDK_SHARE_CONTENT_BEHINE_RESULT = "requestShareContentBehindResult";
 
     /**
-     * Set by the bridge call requestNeedUsePanel and copied into each shareContent Bundle. doShare
-     * and ShareEventCallback also read the static value directly, so a later requestNeedUsePanel
-     * call changes how an in-flight share cleans up.
+     * Set by the bridge call requestNeedUsePanel and copied into each shareContent Bundle. A share
+     * that is already running keeps the value it was started with, so a later requestNeedUsePanel
+     * call affects only later requests.
      */
     private static boolean mUsePanel;
-
-    /**
-     * Reset to false at the start of each doShare and set true in onPanelDismiss;
-     * ShareEventCallback removes the fragment in panel mode only once this is true.
-     */
-    private static boolean panelDismiss;
-
-    /**
-     * Reset in doShare and set true once ShareEventCallback has sent a result; onPanelDismiss uses
-     * it to remove the fragment even when the user cancelled the panel.
-     */
-    private static boolean receivedShareResult;
 
     /**
      * Looked up with the raw code as the default, so an SDK code with no entry is passed through
@@ -391,8 +378,8 @@
 
     /**
      * A separate video-only path: it registers its own event, builds a model for the DOUYIN item
-     * type and calls shareContentBehind without a panel or transfer fragment, so the three static
-     * flags are not touched.
+     * type and calls shareContentBehind without a panel or transfer fragment, so it needs no
+     * ShareSession.
      */
     @GBridgeMethod(callName = "requestShareContentBehindWithStatus")
     public void shareBehind(@GBridgeParam("data") JSONObject data) {
@@ -555,7 +542,7 @@
 
 
     /**
-     * Static entry point that starts one share. It resets the per-share flags, registers the
+     * Static entry point that starts one share. It creates the ShareSession, registers the
      * result event and maps shareSource to a channel. It then dispatches on shareContentType, and
      * every branch either calls IShareService or reports an unknown-type event at once.
      */
@@ -569,22 +556,19 @@
                 + desc + " imagePath: " + imagePath + " thumbImagePath: " + thumbImagePath + " imageUrl: " + imageUrl
                 + " webPageUrl: " + webPageUrl + " videoUrl: " + videoUrl + " videoPath: " + videoPath + " shareContentType: "
                 + shareContentType + " shareSource: " + shareSource + "aweHashTag:" + hashtag + "aweExtJson:" + extJson);
-        // Both flags must start false for each share; otherwise a dismissal or result left over
-        // from an earlier share would make ShareEventCallback or onPanelDismiss remove this
-        // share's fragment too early.
-        panelDismiss = false;
-        receivedShareResult = false;
+        // Every share gets a fresh session. An earlier share that is still waiting for its result
+        // or its panel keeps its own, so neither can remove the other's fragment.
+        ShareSession session = new ShareSession(tunnel, activity, usePanel, panelId, fragment);
         // Registered before any branch runs, because sendUnknownType can send on this event
         // synchronously below.
         GBridgeManager.registerEvent(tunnel, SDK_SHARE_CONTENT_RESULT);
 
         TTShareItemType shareItemType = getShareItemType(shareSource);
 
-        // The check reads the static mUsePanel rather than the usePanel argument. With no panel
-        // and shareSource 0, the share stops with code -1 and the fragment is removed. With a
-        // panel, a null channel is allowed so the user picks one.
-        if (!mUsePanel && shareItemType == null) {
-            sendUnknownType(tunnel, fragment, null);
+        // With no panel and shareSource 0, the share stops with code -1 and the fragment is
+        // removed. With a panel, a null channel is allowed so the user picks one.
+        if (!usePanel && shareItemType == null) {
+            sendUnknownType(session, null);
             return;
         }
         // Each branch logs and delegates. Type 2 falls through to type 3, so an image-URL share is
@@ -592,8 +576,7 @@
         switch (shareContentType) {
             case GMShareContentType.GMShareContentTypeText: {
                 SdkLog.v("SdkInteraction", "share text ");
-                shareText(tunnel, activity, usePanel, panelId, title, desc, shareItemType,
-                        fragment);
+                shareText(session, title, desc, shareItemType);
             }
             break;
             case GMShareContentType.GMShareContentTypeImage: {
@@ -602,15 +585,14 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     image = imageUrl;
                 }
-                shareImage(tunnel, activity, usePanel, panelId, title, desc, image,
-                        shareItemType, fragment);
+                shareImage(session, title, desc, image, shareItemType);
             }
             break;
             case GMShareContentType.GMShareContentTypeImageUrl:
             case GMShareContentType.GMShareContentTypeWebPage: {
                 SdkLog.v("SdkInteraction", "share link.");
-                shareLink(tunnel, activity, usePanel, panelId, title, desc, thumbImagePath, imageUrl, webPageUrl, videoUrl,
-                        shareItemType, fragment);
+                shareLink(session, title, desc, thumbImagePath, imageUrl, webPageUrl, videoUrl,
+                        shareItemType);
 
             }
             break;
@@ -622,14 +604,14 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                     video = videoPath;
                 }
-                shareVideo(tunnel, activity, usePanel, panelId, video, shareItemType, hashtag, challenge, extJson, fragment);
+                shareVideo(session, video, shareItemType, hashtag, challenge, extJson);
             }
             break;
             // Reached for contentType values outside 0 to 4. With a known channel the error code
             // is 1003; with a null channel it is -1.
             default:{
                 SdkLog.v("SdkInteraction", "share unkown type.");
-                sendUnknownType(tunnel, fragment, shareItemType);
+                sendUnknownType(session, shareItemType);
             }
         }
     }
@@ -638,7 +620,7 @@
      * Sends a failure result immediately and tears down the transfer fragment, since no SDK
      * callback will ever arrive to do it.
      */
-    private static void sendUnknownType(String tunnel, ShareTransferFragment fragment, TTShareItemType type){
+    private static void sendUnknownType(ShareSession session, TTShareItemType type){
         JSONObject param = new JSONObject();
         // A null type means no channel could be resolved, reported as -1; otherwise the channel
         // exists but the content type is rejected, reported as 1003.
@@ -649,49 +631,31 @@
         }
 
         BaseModule.add(param, "message", "share unkown type.");
-        GBridgeManager.sendEvent(tunnel, SDK_SHARE_CONTENT_RESULT, param);
-        // Fragment may be null when doShare is called without one, so removal is guarded here as
-        // in the callbacks.
-        if (fragment != null) {
-            fragment.removeFragment();
-        }
-    }
-
-    /**
-     * Builds a text-only model and shows either the panel or a direct share. The result arrives
-     * later through ShareEventCallback.
-     */
-    private static void shareText(String tunnel, Activity activity,
-                                  boolean usePanel,String panelId,String title, String desc,
-                                  TTShareItemType shareItemType, ShareTransferFragment fragment) {
-        IShareService shareService = ServiceManager.get().getService(IShareService.class);
-
+        session.sendResult(param);
+        session.removeFragment();
+    }
+
+    /**
+     * Builds a text-only model and hands it to the session, which shows the panel or shares
+     * directly. The result arrives later through ShareEventCallback.
+     */
+    private static void shareText(ShareSession session, String title, String desc,
+                                  TTShareItemType shareItemType) {
         TTShareModel model = new TTShareModel.Builder()
                 .setTitle(title)
                 .setText(desc)
                 .setShareType(shareItemType)
                 .setIsOnlyShareText(true)
-                .setEventCallBack(new ShareEventCallback(tunnel, fragment)).build();
-
-        // With a panel, shareItemType may be null and the panel chooses the channel; without one,
-        // doShare has already guaranteed a non-null type.
-        if (usePanel) {
-            shareService.showPanel(activity, constructTTPanelContent(tunnel, activity, panelId, model, fragment));
-        } else {
-            shareService.share(activity, model);
-        }
+                .setEventCallBack(new ShareEventCallback(session)).build();
+        session.show(model);
     }
 
     /**
      * The same image string is set as both the image URL and the hidden image URL, so whichever
      * one the channel reads gets the same source.
      */
-    private static void shareImage(String tunnel, Activity activity,
-                                   boolean usePanel, String panelId, String title,
-                                   String desc, String image,
-                                   TTShareItemType shareItemType,
-                                   ShareTransferFragment fragment) {
-        IShareService shareService = ServiceManager.get().getService(IShareService.class);
+    private static void shareImage(ShareSession session, String title, String desc, String image,
+                                   TTShareItemType shareItemType) {
         TTShareModel model = new TTShareModel.Builder()
                 .setTitle(title)
                 .setText(desc)
@@ -699,12 +663,8 @@
                 .setHiddenImageUrl(image)
                 .setIsOnlyShareImage(true)
                 .setShareType(shareItemType)
-                .setEventCallBack(new ShareEventCallback(tunnel, fragment)).build();
-        if (usePanel) {
-            shareService.showPanel(activity, constructTTPanelContent(tunnel, activity, panelId, model, fragment));
-        } else {
-            shareService.share(activity, model);
-        }
+                .setEventCallBack(new ShareEventCallback(session)).build();
+        session.show(model);
     }
 
     /**
@@ -712,9 +672,9 @@
      * non-empty imageUrl shares the image URL. If all three are empty the link stays empty and the
      * model is still built.
      */
-    private static void shareLink(String tunnel, Activity activity,
-                                  boolean usePanel,String panelId,String title, String desc, String thumbPath,
-                                  String imageUrl, String webpageUrl, String videoUrl, TTShareItemType shareItemType, ShareTransferFragment fragment) {
+    private static void shareLink(ShareSession session, String title, String desc, String thumbPath,
+                                  String imageUrl, String webpageUrl, String videoUrl,
+                                  TTShareItemType shareItemType) {
         String link = "";
         if (!TextUtils.isEmpty(webpageUrl)) {
             link = webpageUrl;
@@ -733,33 +693,20 @@
                 .setShareType(shareItemType)
                 .setIsOnlyShareH5(true)
                 .setThumbnailUrl(thumbPath)
-                .setEventCallBack(new ShareEventCallback(tunnel, fragment)).build();
-        IShareService service = ServiceManager.get().getService(IShareService.class);
-
-        if (usePanel) {
-            service.showPanel(activity,  constructTTPanelContent(tunnel, activity, panelId, model, fragment));
-        } else {
-            service.share(activity, model);
-        }
+                .setEventCallBack(new ShareEventCallback(session)).build();
+        session.show(model);
     }
 
     /**
      * The model gets an empty title. The challenge argument is accepted but not passed to
      * buildVideoShareModel, so only the hashtags and extra JSON reach the model.
      */
-    private static void shareVideo(String tunnel, Activity activity,
-                                   boolean usePanel,String panelId,String videoUrl,
-                                   TTShareItemType shareItemType, String hashTag, String challenge, String extJson, ShareTransferFragment fragment) {
+    private static void shareVideo(ShareSession session, String videoUrl,
+                                   TTShareItemType shareItemType, String hashTag, String challenge, String extJson) {
         // The video model comes from the same builder shareBehind uses, but the callback here is
         // ShareEventCallback, so its error codes are mapped and the fragment is cleaned up.
-        TTShareModel model = buildVideoShareModel("", videoUrl, shareItemType, hashTag, extJson, new ShareEventCallback(tunnel, fragment));
-
-        IShareService service = ServiceManager.get().getService(IShareService.class);
-        if (usePanel) {
-            service.showPanel(activity, constructTTPanelContent(tunnel, activity, panelId, model, fragment));
-        } else {
-            service.share(activity, model);
-        }
+        TTShareModel model = buildVideoShareModel("", videoUrl, shareItemType, hashTag, extJson, new ShareEventCallback(session));
+        session.show(model);
     }
 
     //构建带抖音锚点信息的视频分享内容
@@ -795,17 +742,93 @@
 
 
     /**
-     * Turns one SDK result into a bridge event and decides whether the transfer fragment can go.
-     * Removal in panel mode waits for both the result and the panel dismissal, whichever comes
-     * second.
+     * State of one share started through doShare. The result callback and the panel callbacks of
+     * that share hold the same session, so only its own events and the panel choice it was started
+     * with decide when its fragment is removed.
+     */
+    private static class ShareSession {
+
+        private final String tunnel;
+        private final Activity activity;
+        private final boolean usePanel;
+        private final String panelId;
+        private final ShareTransferFragment fragment;
+
+        /**
+         * Stays false for a direct share, which has no panel to close.
+         */
+        private boolean panelDismissed;
+
+        private boolean resultReceived;
+
+        ShareSession(String tunnel, Activity activity, boolean usePanel, String panelId,
+                     ShareTransferFragment fragment) {
+            this.tunnel = tunnel;
+            this.activity = activity;
+            this.usePanel = usePanel;
+            this.panelId = panelId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * With a panel, the share type of the model may be null and the panel chooses the channel;
+         * without one, doShare has already guaranteed a non-null type.
+         */
+        void show(TTShareModel model) {
+            IShareService service = ServiceManager.get().getService(IShareService.class);
+            if (usePanel) {
+                service.showPanel(activity, constructTTPanelContent(this, model));
+            } else {
+                service.share(activity, model);
+            }
+        }
+
+        void sendResult(JSONObject param) {
+            GBridgeManager.sendEvent(tunnel, SDK_SHARE_CONTENT_RESULT, param);
+        }
+
+        /**
+         * Without a panel the result alone ends the share. With one, the fragment goes now only if
+         * the panel is already closed; otherwise onPanelDismissed removes it later.
+         */
+        void onResultReceived() {
+            resultReceived = true;
+            if (!usePanel || panelDismissed) {
+                removeFragment();
+            }
+        }
+
+        /**
+         * A user cancel with no result yet keeps the fragment, so onResultReceived can remove it
+         * when the result arrives. The system item never waits for a result.
+         */
+        void onPanelDismissed(boolean isUserCancel, boolean isSystemItem) {
+            panelDismissed = true;
+            if (resultReceived || !isUserCancel || isSystemItem) {
+                removeFragment();
+            }
+        }
+
+        /**
+         * The fragment may be null when doShare is called without one.
+         */
+        void removeFragment() {
+            if (fragment != null) {
+                fragment.removeFragment();
+            }
+        }
+    }
+
+    /**
+     * Turns one SDK result into a bridge event and then informs the session, which decides whether
+     * the transfer fragment can go.
      */
     private static class ShareEventCallback extends TTShareEventCallback.EmptyShareEventCallBack {
 
-        String tunnel;
-        ShareTransferFragment fragment;
-        public ShareEventCallback(String tunnel, ShareTransferFragment fragment) {
-            this.tunnel = tunnel;
-            this.fragment = fragment;
+        private final ShareSession session;
+
+        public ShareEventCallback(ShareSession session) {
+            this.session = session;
         }
         @Override
         public void onShareResultEvent(TTShareResult result) {
@@ -828,32 +851,18 @@
             }
             // Sent even on success; the payload is then an empty object, so a missing code field
             // is how a success shows up.
-            GBridgeManager.sendEvent(tunnel, SDK_SHARE_CONTENT_RESULT, param);
-            // Set after the event is sent so that a later onPanelDismiss from a user cancel still
-            // removes the fragment.
-            receivedShareResult = true;
-            // In panel mode the fragment is removed here only if the panel is already gone;
-            // otherwise onPanelDismiss removes it later because receivedShareResult is now true.
-            if (mUsePanel && panelDismiss && fragment != null) {
-                fragment.removeFragment();
-                return;
-            }
-
-            // Without a panel no dismissal callback will follow, so the result alone ends the
-            // share and the fragment is removed.
-            if (!mUsePanel && fragment != null) {
-                fragment.removeFragment();
-            }
-
+            session.sendResult(param);
+            // Called after the event is sent, because it may remove the fragment.
+            session.onResultReceived();
         }
     }
 
     //获取面版信息
-    private static TTPanelContent constructTTPanelContent(String tunnel, Activity activity, String panelId, TTShareModel model, ShareTransferFragment fragment) {
+    private static TTPanelContent constructTTPanelContent(ShareSession session, TTShareModel model) {
         // Wraps the model in panel content whose callbacks track the clicked item and handle
         // dismissal and cancel. Fragment removal here works together with ShareEventCallback
-        // through the static flags.
-        return new TTPanelContentBuilder(activity)
+        // through the session they share.
+        return new TTPanelContentBuilder(session.activity)
                 .withShareContent(model)
                 .withPanelActionCallback(new OnTTPanelActionCallback.EmptyPanelActionCallback() {
                     // Remembers the last clicked item for this panel only; it stays null if the
@@ -868,35 +877,17 @@
                     @Override
                     public void onPanelDismiss(boolean isUserCancel) {
 
-                        // Set before the checks so that a result arriving after this point removes
-                        // the fragment in ShareEventCallback.
-                        panelDismiss = true;
-                        // The fragment is removed when a result already came in or the panel
-                        // closed for a reason other than user cancel. A user cancel with no result
-                        // yet keeps it, so ShareEventCallback can remove it when its result
-                        // arrives.
-                        if (receivedShareResult || !isUserCancel) {
-                            if (fragment != null) {
-                                fragment.removeFragment();
-                            }
-                        }
-
                         // The item type stored from onPanelClick is compared with
-                        // TTShareItemType.SYSTEM, and on a match the fragment is removed
-                        // regardless of the flags above.
-                        if (channel == TTShareItemType.SYSTEM) {
-                            if (fragment != null) {
-                                fragment.removeFragment();
-                            }
-                        }
-
+                        // TTShareItemType.SYSTEM, and on a match the session removes the fragment
+                        // whether or not a result has arrived.
+                        session.onPanelDismissed(isUserCancel, channel == TTShareItemType.SYSTEM);
                     }
 
                     @Override
                     public void onPanelDismissByShareCanel(TTShareResult shareResult) {
-                        // Reports the cancel with the SDK error code unmapped. It neither sets
-                        // receivedShareResult nor removes the fragment, leaving that to
-                        // onPanelDismiss.
+                        // Reports the cancel with the SDK error code unmapped. It neither marks
+                        // the session as having a result nor removes the fragment, leaving that
+                        // to onPanelDismiss.
                         JSONObject param = new JSONObject();
                         BaseModule.add(param, "code", shareResult.error.getCode());
                         BaseModule.add(param, "message", shareResult.error.getMessage());
@@ -904,10 +895,10 @@
                         BaseModule.add(param, "extraErrorMessage", shareResult.error.getExtraErrorMessage());
                         BaseModule.add(param, "additionalInfo", shareResult.error.getAdditionalInfo());
                         BaseModule.add(param, "channel", shareResult.shareType);
-                        GBridgeManager.sendEvent(tunnel, SDK_SHARE_CONTENT_RESULT, param);
+                        session.sendResult(param);
                     }
 
-                }).withPanelId(panelId)
+                }).withPanelId(session.panelId)
                 .build();
     }
 
